Account state often spans several keys, but preferences can only be saved and read one key at a time. If the process dies between two saves, half a record stays behind, and a reader on another thread can see old and new values mixed. There is also no way to drop a stored key. We want related values in one file to be saved or cleared as a unit and read back as of a single moment, falling back to defaults as single reads do. A grouped save containing something unstorable should fail and store nothing. Existing single-value calls must behave as before.

Today putValue opens an editor, puts at most one entry into it and calls apply. Two related values therefore mean two editors and two apply calls, and nothing ties them together. If the process ends between them, the first value may be on disk and the second not. On the reading side getValue fetches a single key, so two reads can fall on either side of somebody else's save.

Clearing is the other half of the gap. In putValue a null value matches none of the instanceof tests, so the editor is applied empty and whatever was stored stays there. A caller who wants a key gone can only overwrite it with some marker value, which then looks like real data to the next reader. A record that is replaced as a unit often needs some of its keys to disappear in the same step, so I treat removal as part of the grouped save.

The platform already gives me what I need for writing. Everything placed in one SharedPreferences.Editor becomes visible in memory together when apply runs, and it goes to the file in one write. So the grouped save, putValues, takes a map, fills a single editor and applies it once at the end. A null value in the map becomes a remove on that same editor.

The alternative the code suggests is a loop over putValue. That would be shorter, but it keeps one apply per key and so keeps the very problem. Handing the raw editor to callers would also group the writes, but they would then have to pick the setter for each type themselves, and that choice is exactly what this class does for them.

I do not want a second copy of the instanceof chain. The chain in putValue becomes the body of a private method, putTyped, which receives the editor and reports whether it put anything. putValue calls it, ignores the answer and applies, so a null key or an unknown type still ends in an apply that writes nothing. Callers such as the login fragment that saves String.valueOf(isChecked) under "key_cb_agree_protocol" take the same String branch as before.

The grouped save should not ignore that answer. If one member of a record is dropped silently, the caller ends up with the partial record this work is meant to prevent. So a false result raises IllegalArgumentException, with the key in the message and never the value, since account values may be sensitive. The exception leaves the loop before apply is reached, so the entries already placed in the editor are discarded with it and no separate validation pass is needed.

Take the values 5 under "a" and 1.5 under "b". With the present code, putValue("f", "a", 5) stores the Integer, and putValue("f", "b", 1.5) matches no branch because a Double is not handled, so "a" is saved, "b" is not, and nobody is told. With the grouped save, a map of the same two entries throws for "b" and the file keeps whatever it held for both keys. If "b" is null instead, 5 is stored under "a" and "b" is removed in the same apply.

For reading, several getValue calls in a row cannot promise one moment, however they are wrapped. getAll returns a copy of the whole file's contents taken in one go, so the grouped read, getValues, takes that copy first and then looks up every requested key in it. The cost is copying entries nobody asked for. Preference files for account state are probably small, and a caller who needs one key still has getValue.

The fallback rule has to match the single read, or moving a caller from one to the other would change its results. The comment in getValue states that rule: the exact class of the default decides, a stored long read with an int default gives the default, and a null default gives null. With getAll there is no typed getter to throw, so I compare types directly in isSameType. Suppose "count" holds 5L and "name" holds "x", and the defaults are 0 and an empty string. getValue gives 0 for "count" through its catch, and the grouped read also gives 0 for "count" and "x" for "name", without printing a stack trace.

Sets need care in two ways. Their classes need not agree, since the default may be a LinkedHashSet while the stored one is a HashSet, so any Set default accepts any stored Set. Also, getAll copies the map but not the sets inside it, and the platform warns against modifying those. I copy a stored set into a new HashSet before returning it, which needs one import. getValue keeps returning what it returns now, because changing that is a separate matter.

The result map contains every key of the defaults, so a caller never has to tell a missing key from a stored one by its absence. Its values are typed Object, because one map mixes strings, numbers and flags. The cast at the caller is safe as long as the default has the expected type, since each non-null result has either the default's class or, for sets, the Set interface.

The PatchProxy calls pass an id string specific to each method. I have no such id for the new methods and will not invent one, so they do not make that call. They still obtain the file through getSharedPreferences, but a replacement supplied for putValue or getValue will not reach the grouped versions. The header comment claims that every method calls the proxy, so it has to name the ones that do. I also leave a remark in getValue saying that its type rule is repeated for the grouped read, so the two stay in step.

Tests should pin the refusal first: a map with one good and one unsupported entry throws, and afterwards neither key has changed. Next, a null value removes its key while its neighbours are saved, and a null key is refused. For reads, I would check a missing key, a type mismatch, a null default, and that altering a returned set does not alter a second read. Finally, putValue with a null key or a Double should still return quietly without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in private Android SharedPreferences files named by the caller.
  * setContext must run before any read or write, or getSharedPreferences throws. Each file is
- * opened once and kept in a static map that putValue and getValue share. Every method first calls
- * PatchProxy.proxy, and a non-null result replaces the method's own logic.
+ * opened once and kept in a static map that all reads and writes share. putValues and getValues
+ * handle several keys of one file as a unit. getSharedPreferences, putValue and getValue first
+ * call PatchProxy.proxy, and a non-null result replaces the method's own logic.
  */
 package gsdk.impl.account.toutiao;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,26 @@
         return preferences;
     }
 
+    /**
+     * Stores values that belong together with a single apply. A null value removes its key. A null
+     * key or an unsupported type throws IllegalArgumentException, and then nothing is stored.
+     */
+    public static void putValues(String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor edit = getSharedPreferences(fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value == null) {
+                edit.remove(key);
+            } else if (!putTyped(edit, key, value)) {
+                // Leaving before apply discards the entries already put in the editor.
+                throw new IllegalArgumentException("can not store value for key " + key);
+            }
+        }
+        edit.apply();
+    }
+
+    /** Stores one value. A null key, a null value or an unsupported type stores nothing. */
     public static <T> void putValue(String fileName, String key, T value) {
         if (PatchProxy.proxy(new Object[]{fileName, key, value}, null, patchRedirect, true, "9adebfa0a079d77ae6332f30629085b2") != null) {
             return;
@@ -62,6 +84,12 @@
         // The editor is opened before the key check, so a null key or an unmatched value type
         // still calls apply, which writes nothing.
         SharedPreferences.Editor edit = getSharedPreferences(fileName).edit();
+        putTyped(edit, key, value);
+        edit.apply();
+    }
+
+    /** Puts value with the setter for its type; returns false if the key or type rules that out. */
+    private static boolean putTyped(SharedPreferences.Editor edit, String key, Object value) {
         if (key != null) {
             if (value instanceof Integer) {
                 edit.putInt(key, (Integer) value);
@@ -76,10 +104,13 @@
                 edit.putStringSet(key, (Set<String>) value);
             } else if (value instanceof String) {
                 edit.putString(key, String.valueOf(value));
+            } else {
+                return false;
             }
+            return true;
         }
 
-        edit.apply();
+        return false;
     }
 
     public static <T> T getValue(String fileName, String key, T defValue) {
@@ -92,7 +123,8 @@
         try {
             // The exact runtime class of defValue picks the getter. For example, getValue("f",
             // "k", 0) reads an int; if "k" holds a long, getInt throws, and the catch returns 0. A
-            // null defValue throws here and null is returned.
+            // null defValue throws here and null is returned. isSameType repeats this rule for
+            // getValues, so keep the two in step.
             Class<?> clz = defValue.getClass();
             if (clz == String.class) {
                 value = preferences.getString(key, (String) defValue);
@@ -117,4 +149,35 @@
         return (T) value;
     }
 
+    /**
+     * Reads several keys as of one moment, so values stored by one putValues call are never seen
+     * half updated. The result has every key of defValues, with the default wherever nothing is
+     * stored or the stored type differs.
+     */
+    public static Map<String, Object> getValues(String fileName, Map<String, ?> defValues) {
+        Map<String, ?> stored = getSharedPreferences(fileName).getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defValues.entrySet()) {
+            Object value = stored.get(entry.getKey());
+            if (!isSameType(value, entry.getValue())) {
+                value = entry.getValue();
+            } else if (value instanceof Set<?>) {
+                // getAll does not copy the sets it holds, and those must not be modified.
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            values.put(entry.getKey(), value);
+        }
+        return values;
+    }
+
+    private static boolean isSameType(Object stored, Object defValue) {
+        if (stored == null || defValue == null) {
+            return false;
+        }
+        if (defValue instanceof Set<?>) {
+            return stored instanceof Set<?>;
+        }
+        return stored.getClass() == defValue.getClass();
+    }
+
 }
